fixResumeUnity decides whether a resume should regain focus by comparing the Unity version as plain text against "2019.4". Text ordering ignores the version's meaning: an old engine such as "5.6.7f1" sorts above "2019.4" because '5' comes after '2', so it is treated as new and never gets the focus fix. The same weakness would misplace any number whose digit count differs, such as "2019.10". The versions should be compared as numbers, one dot-separated part at a time, ignoring release suffixes like "f1". A version that cannot be read should be treated like a missing one and get the fix.

Today fixResumeUnity returns false until BaseInfo reports init. After that, a true resume_unity_focus switch in the prod config wins. Only when that switch is off does the Unity version from SDKInfo decide. The decision is `!TextUtils.isEmpty(unityVersion) && unityVersion.compareTo("2019.4") >= 0` returning false, and anything else logs "resume focus for unity version ..." and returns true. String.compareTo orders character by character, so it works only while every version being compared starts with a four-digit year and has single-digit minor numbers. That happens to hold for "2018.4.30" and "2021.3.5", which is probably why the existing comment lists those along with "2019.4.1".

The cause of the problem is that lexical order is not version order. Take "5.6.7f1", a pre-2017 engine. Its first character '5' is greater than '2', so compareTo returns a positive number, the condition holds, and the method returns false. That is the opposite of what the threshold intends, since 5.6 is far older than 2019.4. The same trap catches a minor number with two digits: "2019.10" would compare '1' against '4' at the sixth character and come out below "2019.4", returning true even though it is numerically newer. The result matters beyond the activity. TorviNorActivity gates its resume handling on it, NoticeDialog checks `!TorviNor.fixResumeUnity()` when deciding how to treat its activity, and PersonalInfoWebDialog stores the result as isUnityFix. A wrong answer shows up in all three.

I want to keep the shape of the decision: init check first, remote switch second, version third, with the same log line and the same true/false meaning. Only the version comparison itself changes. The threshold stays 2019.4. I am changing how versions are ordered, not which versions need the fix.

The approach is to turn the version into an array of integers and compare the arrays. A private parseUnityVersion trims the input and takes the leading run of ASCII digits and dots. For "2019.4.31f1" that gives "2019.4.31", and the release suffix ("f1", "p2", "b3", and anything after) is ignored. It then splits on dots and parses each part with Integer.parseInt. A private compareVersions walks both arrays to the longer length, treats a missing part as 0, and returns -1, 0 or 1 at the first difference. The threshold becomes a private constant `{2019, 4}` next to m__m, so the number is named once instead of sitting inside a string literal in the condition.

I considered simpler fixes the code invites. Comparing only the first segment would handle "5.6" against "2019" but would lose the ".4" part of the threshold, and "2019.3" would then count as new. Parsing with a float would turn "2019.10" into 2019.1, which is the same bug again in another form. Normalising with a regex and padding each part to fixed width before a string compare would work, but it hides the rule in a format string. A small integer comparison states the rule directly and costs a couple of short methods.

Unreadable input needs a decision. Null or empty already returns true today, and I keep that: parseUnityVersion returns null for it. A string with no leading digits, such as "unknown", currently compares 'u' above '2' and returns false. It does so by accident of character codes, not by intent. I treat every unparseable version like a missing one, so it returns true and logs the raw value. This is a change a caller would notice for such strings, and it matches the existing treatment of an absent version: when we cannot tell the engine's age, we apply the focus fix.

Several malformed shapes also return null. An empty middle part, as in "2019..4", does. So does a leading dot, since splitting leaves an empty first part. A part too long for an int makes parseInt throw NumberFormatException, which I catch. A trailing dot, as in "2019.", is harmless because String.split drops trailing empty strings, leaving {2019}. I check digits with an explicit '0'..'9' range rather than Character.isDigit so that non-ASCII digits do not slip into the numeric prefix.

Missing parts count as zero, which gives sensible answers at the boundary. "2019" parses to {2019}, compares below {2019, 4} because 0 < 4, and returns true. That is what the string comparison gives too, since "2019" is a prefix of "2019.4". "2019.4" is equal and returns false, as before. "2019.4.0f1" is equal as well and returns false.

Here are two worked inputs. For "5.6.7f1", the present lines return false with no log. The new lines parse {5, 6, 7}, compareVersions against {2019, 4} gives -1, and the method logs "resume focus for unity version 5.6.7f1" and returns true. For "6000.0.23f1", the present lines compare '6' above '2' and return false. The new lines parse {6000, 0, 23}, which is greater than {2019, 4}, so the result is also false. Newer engines under the new numbering keep their current answer. "2018.4.30" still returns true and "2021.3.5" still returns false, so the cases the old comment named are unchanged.

The file's convention is that every method starts by reading m__m and can be redirected by a fixed index. The m__m Javadoc documents that indices run from 0 for attachBaseContext through 21 for resumeForGame. I give the two new helpers 22 and 23 and follow the same pattern. parseUnityVersion casts the dispatch result to int[], and compareVersions unboxes an Integer. I update the m__m comment to name the new upper end, so the documented range stays true and no existing index moves.

Several comments become false and must be mended. The class comment says fixResumeUnity uses the Unity version, and I add that the version is compared numerically. The block above the comparison explains lexical ordering with examples, and I replace it with the numeric rule and the unreadable-input case. I also add a short Javadoc on fixResumeUnity itself so its contract is stated where callers land. The comment about init and the remote switch stays, because that order does not change.

No import is needed. TextUtils is already imported, and everything else is java.lang. Public signatures stay as they are, so every existing caller compiles unchanged and still gets a boolean. invokeReturn, the lifecycle methods and resumeForGame are untouched.

A test should pin down parsing and ordering separately. Parsing cases: "2019.4.31f1" gives {2019, 4, 31}; " 2021.3.5f1c1" with a leading space gives {2021, 3, 5}; "2019." gives {2019}; "", "abc", "2019..4", ".4" and "99999999999.1" each give null. Ordering cases: {5, 6, 7} is below {2019, 4}, {2019} is below it, {2019, 4, 0} is equal, and {2019, 10} is above. At the fixResumeUnity level, with init true and the switch off, "5.6.7f1" and "unknown" should return true and "6000.0.23f1" should return false.

@@ -5,8 +5,8 @@
  * body. Otherwise most methods attach the callback's payload to a shared ActivityStatus or
  * ApplicationStatus constant and then publish that constant through LifecycleManager, so listeners
  * read the payload from the constant itself. attachBaseContext runs the module managers before its
- * status is published, and fixResumeUnity uses remote config and the Unity version to decide
- * whether a resume should regain focus.
+ * status is published, and fixResumeUnity uses remote config and the Unity version, compared
+ * numerically segment by segment, to decide whether a resume should regain focus.
  */
 package com.torvinor.framework;
 
@@ -45,11 +45,17 @@
     private TorviNor() {}
     /**
      * Shared redirect hook read at the top of each method; while it is null, each method runs its
-     * own body. Each method owns one index, from 0 for attachBaseContext through 21 for
-     * resumeForGame, so reusing or renumbering an index would send one method's calls to another's
-     * handler.
+     * own body. Each method owns one index, from 0 for attachBaseContext through 23 for
+     * compareVersions, so reusing or renumbering an index would send one method's calls to
+     * another's handler.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * First Unity version that no longer needs focus forced on resume, as numeric segments
+     * (2019.4). Versions below it, and versions that cannot be read, get the fix.
+     */
+    private static final int[] UNITY_FOCUS_FIXED_VERSION = {2019, 4};
 
     /**
      * Arguments reach the dispatcher in declaration order, with resCode boxed to an Integer;
@@ -295,6 +301,10 @@
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_ATTACHED_TO_WINDOW);
     }
 
+    /**
+     * Returns true when a resume should regain focus: the resume_unity_focus switch is on, or the
+     * Unity version is missing, unreadable, or numerically below 2019.4. Returns false before init.
+     */
     public static boolean fixResumeUnity() {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(20)) {
@@ -313,10 +323,12 @@
             return true;
         }
         String unityVersion = SDKInfo.INSTANCE.getUnityVersion();
-        // Versions compare as strings, not numbers: "2018.4.30" sorts below "2019.4" and returns
-        // true, while "2019.4.1" or "2021.3.5" sort at or above it and return false. An empty or
-        // null version also returns true.
-        if (!TextUtils.isEmpty(unityVersion) && unityVersion.compareTo("2019.4") >= 0) {
+        // Versions compare as numbers, one dot-separated segment at a time, with release suffixes
+        // such as "f1" ignored and missing segments read as 0: "2018.4.30" and "5.6.7f1" sit below
+        // 2019.4 and return true, while "2019.4", "2021.3.5" or "6000.0.23f1" return false. A null,
+        // empty or unreadable version also returns true.
+        int[] parsedVersion = parseUnityVersion(unityVersion);
+        if (parsedVersion != null && compareVersions(parsedVersion, UNITY_FOCUS_FIXED_VERSION) >= 0) {
             return false;
         } else {
             ComboLog.i("resume focus for unity version " + unityVersion);
@@ -346,4 +358,63 @@
         }
         return false;
     }
+
+    /**
+     * Reads the leading numeric segments of a Unity version, so "2019.4.31f1" gives
+     * {2019, 4, 31}. Reading stops at the first character that is neither an ASCII digit nor a
+     * dot. Returns null for a null or empty version, for one without leading digits, for an empty
+     * segment such as in "2019..4", and for a segment too large for an int.
+     */
+    private static int[] parseUnityVersion(String version) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(22)) {
+            return (int[]) director.invocationDispatch(22, null, new Object[]{version});
+        }
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        // A trailing dot leaves no empty segment, because split drops trailing empty strings.
+        String[] segments = trimmed.substring(0, end).split("\\.");
+        int[] parsed = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parsed[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares two versions segment by segment, reading a missing segment as 0, and returns -1, 0
+     * or 1 as left is below, equal to or above right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(23)) {
+            return (Integer) director.invocationDispatch(23, null, new Object[]{left, right});
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return leftSegment < rightSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
